When the verification lookup fails, the screen only shows a toast and stays as it is. The only way forward is to leave the screen. Users should be able to tap the result image to ask for the verification result again, without having to navigate back in.

At start, initThings shows the dialog, reads the stored value through UserUtil.getRenZheng() and passes it to presenter.EsignDetail. When the presenter answers with errorrenzheng, the dialog is dismissed and the message is toasted. Nothing else happens, so neither the success nor the failure image and text get set. The tv_rzzt tap and the back key both close this screen and H5Activity.testActivity, which H5Activity probably set before it started this screen. So there is no way to try the lookup again after, for example, a network hiccup.

I move the start-up sequence (show dialog, read the stored value, call EsignDetail) into one private method, requestRenZheng, and call it from initThings. Then errorrenzheng can reuse exactly the same path. I could also bind a retry through a ButterKnife @OnClick on im_renzheng. However, that would make the image always clickable, including after a success. It would also depend on the binding class picking up a new target. A listener set only inside errorrenzheng keeps the image inert in the normal case, and it is the narrowest change. The listener clears itself before it starts the request, so a double tap cannot queue two requests while the dialog is up. If the retry fails again, errorrenzheng simply installs a fresh listener.

Nothing changes in the success path. successrenzheng still compares the status with "SUCCESS" and sets heshenchenggong with "认证成功", or heshenshibai with "认证失败". The tv_rzzt tap and the back-key handling keep closing both screens. The static isEmpty helper is untouched. I need to import android.view.View for the anonymous OnClickListener.

Example: the first request fails with message "网络错误". Today the user sees that toast and a static screen, and tapping the image does nothing. With this change, the same toast appears, and tapping the image shows the dialog again and calls EsignDetail with the same stored value. If that call returns status "SUCCESS", the success image and text appear, and further taps on the image do nothing because the listener was cleared. A test should check that a tap after an error triggers exactly one new EsignDetail call, and that a tap before any error triggers none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +82,14 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        requestRenZheng();
+    }
+
+    /**
+     * Shows the dialog and asks the presenter for the verification result. Used on start and
+     * again when the user taps the image after a failed request.
+     */
+    private void requestRenZheng() {
         // The dialog stays up until one of the two presenter callbacks dismisses it.
         showDialog();
         UserUtil userUtil = new UserUtil(getContext());
@@ -102,6 +111,14 @@
     public void errorrenzheng(String msg) {
         dismissDialog();
         toast(msg);
+        // Let the user tap the image to ask again instead of having to leave the screen.
+        im_renzheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                im_renzheng.setOnClickListener(null);
+                requestRenZheng();
+            }
+        });
     }
 
     @Override
